The clock checks in this activity read the system clock more often than their question needs. Unless time has gone backwards, each call takes three readings to compare two moments, and the two comparisons may look at different times. Make all eight checks cheaper by having each one decide its message from the start time and a single later reading.

The three messages and the conditions they stand for should stay as they are. One visible difference is acceptable: if the clock changes partway through a check, the message follows that single later reading.

Each of the eight checks stores a start time and then asks the clock again inside its first condition. If that condition is false, the else-if asks once more. A call therefore costs two readings only when time appears to have moved backwards, and three in every other case. The unusual outcome is the cheap one, and the ordinary outcomes, where time stands still or moves on, always pay the full price.

The cause is that the call sits directly inside both conditions instead of its value being held in a local. Nothing about the question calls for a third reading: whether a later moment is before, equal to or after the start is settled by two numbers. The extra call also makes the answer a little odd, because the less-than test and the equality test may be judging different moments. The comment in checkClockOne already admits this, saying that the equality test uses a different reading.

I will take one later reading into a local called now, straight after start, and let both conditions compare against it. That makes two readings per call on every path, a third fewer clock calls in the common cases. The gain per call is small, and I don't want to oversell it; it matters only if these checks run often, and that depends on their callers. It costs one long on the stack and no allocation, so there is nothing to trade away for it.

With the start at 1000 and both later readings also 1000, the present lines read the clock three times and print "Time stood still!". The new lines read it twice and print the same. With the start at 1000 and a later reading of 998, both versions take the first branch after two readings and print "Time travelling, woo hoo!", so that path gets no faster, but it does not get slower either.

The results can differ when the clock changes between the two tests. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the message is "Ok, time still moving forward". With a single later reading of 1000 the message becomes "Time stood still!". Going the other way, a start of 1000 followed by 1000 and then 999 currently prints the moving-forward message although the last reading is behind the start. With one reading, the message always matches the value it was decided on. I accept that difference, since it follows directly from not reading again.

I considered System.nanoTime and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the backwards case these methods look for would stop meaning anything. I also considered moving the comparison into one shared method that all eight could call. That would remove repetition, but it is a restructuring with its own reasons and does nothing for the number of readings. Keeping the change inside each method leaves the XOR on mixValue, the branch order and the message texts exactly where they are.

Two comments have to follow the code. The description above checkClockOne speaks of comparing the start with new readings, in the plural, and the comment inside it explains the separate reading per branch. Both would be false afterwards, so the first should speak of a second reading and the second should say that both tests share it. The remark that the wall clock can move backwards still holds and stays.

A test should pin down the three outcomes for a later reading below, equal to and above the start, and that the clock is asked exactly twice each time. The methods call the static clock directly, so controlling the values needs a tool that can replace static calls. Without one, a test can still capture standard output and confirm that each check prints exactly one of the three messages. All eight deserve the same coverage, because the logic is written out in each and one could easily be missed.

@@ -89,7 +89,7 @@
   }
 
   /**
-   * Takes one clock reading as start, then compares it with new readings and prints which case was
+   * Takes one clock reading as start, then compares it with a second one and prints which case was
    * seen. System.currentTimeMillis is wall-clock time and can move backwards if the system clock
    * is changed.
    */
@@ -100,11 +100,12 @@
 
 		long start = System.currentTimeMillis();
 
-		// Each branch test reads the clock again. As a result, the equality test uses a different
-		// reading from the less-than test.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Both branch tests share this one reading, so they always judge the same moment.
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,10 +118,11 @@
 		mixValue ^= 3;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,10 +175,11 @@
 		mixValue ^= 77;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,10 +192,11 @@
 		mixValue ^= 13;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,10 +266,11 @@
 		mixValue ^= 50;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -312,10 +317,11 @@
 		mixValue ^= 81;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -339,10 +345,11 @@
 		mixValue ^= 99;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -384,10 +391,11 @@
 		mixValue ^= 87;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
